The empty-folder scan writes its findings into a list shared by every instance of the screen. When a scan is still running and a newer one starts, for example after the screen is recreated, results from both land in the same list. Folders then show up twice, or the grid is fed a list that is still changing. Each scan should report only its own findings.

Right now the background walk never owns its results. findFiles reads the static galleryImageUrls field every time it adds a path, and doInBackground then assigns whatever that field holds back to it. onPostExecute decides between the grid and the not-found panel by looking at the static field, not at result. That is only correct while a single scan runs at a time. The field is static, so a second activity instance starts out sharing it. Its onPreExecute swaps in a fresh list, and a scan still walking for the old instance keeps adding to whichever list the field points at now.

Here is a concrete case. An old scan has already recorded /storage/emulated/0/A/B, and the screen is recreated before it finishes. The new onPreExecute installs an empty list. The old walk then reaches /storage/emulated/0/C/D and adds it to the new list, and the new walk adds C/D again when it gets there. The grid shows C/D twice. The new adapter can also receive a list that a background thread is still appending to. With my fix, each doInBackground builds its own ArrayList and passes it down through findFiles, which takes the list as a second parameter and returns the same list. The new scan then returns exactly one C/D, plus whatever else it finds, and the old scan's paths stay in the old scan's list.

I considered synchronising the shared field instead. That would still mix two walks into one list, so a task-local list is the simpler fix. onPostExecute runs on the UI thread, and that is where I copy result into galleryImageUrls before doing the empty check and building the adapter. The static field keeps its role as the list the grid is built from, and the adapter still receives it in the same way. The onPreExecute reset can stay. The comments that described the shared-list behaviour, including the header summary, need to be reworded.

The recursion behaviour does not change. Empty child directories are added, non-empty ones are descended into, and an exception ends only the current directory's loop. A test should run two overlapping scans over a tree with one empty folder and check that each result holds that path exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the empty folders found under external storage in a grid and lets the user select and
  * delete them, with an optional banner ad. onCreate builds the views and starts a background scan
- * (GetAsynk) that walks the storage tree into the static galleryImageUrls list. When the scan
- * finishes, onPostExecute either hands that list to a new grid adapter or shows the not-found
+ * (GetAsynk) that walks the storage tree into a list of its own. When the scan finishes,
+ * onPostExecute copies it into the static galleryImageUrls list and either hands that list to a
+ * new grid adapter or shows the not-found
  * panel. Selection lives in the adapter: the delete card reads the adapter's checked paths,
  * deletes them after a confirmation dialog and then rescans. Each onResume re-runs the ad consent
  * chain, which either loads an adaptive banner into the ad layout or hides it.
@@ -444,16 +445,18 @@
 
             // The walk starts at the primary external storage directory.
             File file = Environment.getExternalStorageDirectory();
-            // findFiles fills and returns the same shared galleryImageUrls list, so this
-            // assignment keeps the reference that onPreExecute made.
-            galleryImageUrls = (ArrayList<String>) findFiles(file);
-
-            return galleryImageUrls;
-
-        }
-
-        // Recursively collects the paths of empty folders below the given directory.
-        public List<String> findFiles(File directory) {
+            // Each scan collects into its own list, so a scan still running for an earlier
+            // instance cannot add its paths to this one, and the shared list is not touched off
+            // the UI thread.
+            ArrayList<String> found = new ArrayList<String>();
+            findFiles(file, found);
+
+            return found;
+
+        }
+
+        // Recursively collects the paths of empty folders below the given directory into found.
+        public List<String> findFiles(File directory, List<String> found) {
 
             // A child directory with zero entries is added; one with entries is recursed into.
             // Plain files, and directories whose listFiles returns null, are skipped. So a folder
@@ -469,12 +472,12 @@
                             File[] children = files[i].isDirectory() ? files[i].listFiles() : null;
                             if (children != null) {
                                 if (children.length == 0)
-                                    galleryImageUrls.add(files[i].getAbsolutePath()
+                                    found.add(files[i].getAbsolutePath()
                                             .toString());
 
                                 else if(children.length >= 1){
                                     File file = files[i];
-                                    findFiles(file);
+                                    findFiles(file, found);
                                 }
 
                             }
@@ -486,16 +489,18 @@
                 // and paths already added stay in the list.
                 e.printStackTrace();
             }
-            // Returns the shared list, so the recursive calls can ignore their return values.
-            return galleryImageUrls;
+            // Returns the same list it was given, so the recursive calls can ignore their return
+            // values.
+            return found;
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
 
-            // Checks the shared list rather than result; after doInBackground both refer to the
-            // same list.
+            // Publishes this scan's own result on the UI thread, so the grid and the not-found
+            // panel always reflect the scan that just ended.
+            galleryImageUrls = new ArrayList<String>(result);
             if (galleryImageUrls.size() == 0) {
 
                 rel_not_found.setVisibility(View.VISIBLE);
